The encoding check for input files only tries one case: a UTF-32LE file that starts with a byte order mark. Input files also arrive as UTF-16LE or UTF-8 with a mark, and often with no mark at all. The test should show that the reader drops each of these marks and leaves the text of an unmarked file untouched. A stray mark would end up in the first field of the first line.

Today the last test builds a temporary file by hand. It writes FF FE 00 00 and then "1|A-1|2.50" encoded as UTF-32LE, reads it back through CharsetStreamReader inside a BufferedReader, and expects the first line to equal the text alone. That pins down one mark in one charset. It says nothing about the other marks the reader probably has to recognise. It also says nothing about the opposite risk, a reader that drops leading bytes even when no mark is there. A mark that survives becomes a U+FEFF at the start of the first column. In an input file that column is the image file name, so the line would fail or the value would be filed wrongly.

Copying the ten-line write-and-read block once per case would bury the assertions. So I move it into a static helper beside the other helpers, such as content. It takes the mark bytes, the text and the charset name, writes them to a temporary file, and returns the first line read back through CharsetStreamReader. The temporary file is deleted in a finally block. At present, if the assertion fails, the delete line is skipped. The test then keeps the original UTF-32LE case and adds three more, each a single assertion with a comment naming the mark.

With the UTF-16LE case, the file holds FF FE 31 00 7C 00 and so on. A plain Java UTF-16LE decoder would return "\uFEFF1|A-1|2.50", which does not equal the expected text. CharsetStreamReader must drop the mark for the assertion to pass. This case also matters because FF FE is a prefix of the UTF-32LE mark. Here the two bytes after it are 31 00, not 00 00, so the file must not be read as UTF-32. The UTF-8 case writes EF BB BF before the text, and the reader should give back "1|A-1|2.50".

The unmarked case writes "1|A-1|2.50" in UTF-32LE with an empty mark, so the file starts 31 00 00 00. A reader that skipped four bytes without looking would return "|A-1|2.50". The assertion requires the full text, so the first character must be kept. I am inferring that CharsetStreamReader checks the mark for the charset it is given, rather than sniffing the charset itself. That still has to be checked against its code if a case fails.

Nothing else in the class changes. The mask and file-name-part assertions at the top of the test stay as they are. The original UTF-32LE expectation stays exactly the same; it now goes through the helper. The helper's temporary file name uses the same "bom" wording as the mark it writes. The java.io classes stay fully qualified, as in the lines they replace, so no import is needed.

@@ -349,6 +349,30 @@
     return out.toByteArray();
   }
 
+  /**
+   * The first line read back through CharsetStreamReader from a temporary file holding the byte
+   * order mark, if any, followed by the text in the charset.
+   */
+  static String firstLine(byte[] bom, String text, String charset) throws Exception
+  {
+    File file = File.createTempFile("bom", ".txt");
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      bytes.write(bom);
+      bytes.write(text.getBytes(charset));
+      Files.write(file.toPath(), bytes.toByteArray());
+      try (java.io.BufferedReader reader = new java.io.BufferedReader(new CharsetStreamReader(new java.io.FileInputStream(file), charset)))
+      {
+        return reader.readLine();
+      }
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
   @Test
   public void readsFileNamesMasksAndEncodingsOfInputFiles() throws Exception
   {
@@ -357,17 +381,14 @@
     // With these flags, the base name "inv1" comes back, and the dot in the folder "in.box" is not
     // taken for an extension.
     assertEquals("inv1", FileUtilities.getFileNameParts(File.separator + "in.box" + File.separator + "inv1", false, true, false));
-    File utf32 = File.createTempFile("utf32", ".txt");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // FF FE 00 00 is the UTF-32LE byte order mark; the reader must skip it for the first line to
     // equal the text alone.
-    bytes.write(new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 });
-    bytes.write("1|A-1|2.50".getBytes("UTF-32LE"));
-    Files.write(utf32.toPath(), bytes.toByteArray());
-    try (java.io.BufferedReader reader = new java.io.BufferedReader(new CharsetStreamReader(new java.io.FileInputStream(utf32), "UTF-32LE")))
-    {
-      assertEquals("1|A-1|2.50", reader.readLine());
-    }
-    utf32.delete();
+    assertEquals("1|A-1|2.50", firstLine(new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 }, "1|A-1|2.50", "UTF-32LE"));
+    // Without a mark nothing is skipped, so the first character is kept.
+    assertEquals("1|A-1|2.50", firstLine(new byte[0], "1|A-1|2.50", "UTF-32LE"));
+    // FF FE followed by 31 00 is the UTF-16LE mark, not the UTF-32LE one; EF BB BF is the UTF-8
+    // mark. Both are dropped as well.
+    assertEquals("1|A-1|2.50", firstLine(new byte[] { (byte)0xFF, (byte)0xFE }, "1|A-1|2.50", "UTF-16LE"));
+    assertEquals("1|A-1|2.50", firstLine(new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF }, "1|A-1|2.50", "UTF-8"));
   }
 }
